The shared top bar is refreshed every time a settings screen or detail page is shown, and each refresh does more work than it needs to. Every call searches the whole window for seven views, resets titles and labels even when they have not changed (which forces a new layout pass), and sets the same click listener twice when a side has both text and an icon. I'd like a refresh to do only the work its arguments need, while leaving what the bar looks like and how it responds to taps exactly as it is today.

The full updateTopBar overload is where both short overloads end up. It is probably run on every screen or fragment switch: the settings activity calls it while it is being set up, and the detail fragment calls it with its own title and back icon each time it is shown. So it runs on the UI thread at the moment the user is waiting for a screen to appear. That makes it a path worth trimming, even though each single call is small.

Today it starts with seven calls to activity.findViewById. Each one begins at the decor view and walks down the whole view hierarchy until it finds the ID. That covers the top bar's views and whatever else the layout holds below them. Four of those seven lookups are for views that belong to one of the two side layouts, top_bar_left_view and top_bar_right_view, which are looked up as well anyway. Once a side layout is known, its text and image views can be found by searching only that layout's small subtree. Only three searches then need to cover the whole window: the two side layouts and the center text view.

Whether the side views really sit inside their side layouts is something the layout decides, not this method. The layout probably nests them that way, since a listener on the side layout is what makes taps on its text or icon work. I still do not want to depend on that. The new lookup searches the side layout first. If the layout is missing, or does not contain the ID, it falls back to activity.findViewById, exactly as today. In the worst case this costs one extra small search, and the view found is always the same one the present code finds. A small private generic helper keeps this in one place. Its type parameter matches what the callers assign to, the same way the existing findViewById calls already work. The ID parameter is marked @IdRes, which needs one new import next to the existing DrawableRes import.

The second cost is setText. Every call sets the center title and, when given, the side labels again, even if they are identical to what is already shown. TextView.setText does not check for that. It rebuilds its text layout and usually requests a layout pass, which spreads up through the parents of the top bar. Comparing the current text with the new text using TextUtils.equals and skipping the set when they match avoids that cost. TextUtils.equals compares the characters, so a String argument against the CharSequence that getText returns compares correctly. The center view keeps its existing rule: empty center text still leaves the view as it is, and visibility is still forced to VISIBLE when text is given. One edge: if something else had given one of these views styled text with the same characters, the styling now survives a refresh that would have replaced it. This method only ever passes plain Strings, so this probably never happens.

The third point is the click listener. The text branch and the image branch each call setOnClickListener on the side layout. When a side has both text and an icon, the same listener is set twice, and each call also checks whether the layout is clickable. The existing comment on the right side even points this out. I want a single call per side, made after both child views are handled. To keep today's behaviour exactly, the condition has to match the two branches it replaces. The listener is non-null, the side layout exists, and either the text is non-empty and the text view exists, or the icon is non-zero and the image view exists. That last part matters in an odd layout where the side layout exists but its children do not. Today no listener is attached there, and a simpler condition would quietly start attaching one.

To avoid computing the same tests repeatedly, I compute four booleans once: whether each side has text and whether it has an icon. They feed the layout visibility, the child branches and the listener condition. The side layout visibility expression changes from "empty text and zero icon gives GONE" to "text or icon gives VISIBLE". By De Morgan's law this is the same result.

I considered skipping the child updates entirely when a side is hidden, because a GONE layout's children are not drawn. I chose not to. The children's own visibility and text would then stop matching what the arguments say, and anything that inspects them would see a change. The subtree lookups already make the hidden side cheap. I also considered skipping setImageResource when the icon has not changed. ImageView does not expose which resource it holds, and remembering that would mean using a view tag that other code might already use. I leave that call alone.

setVisibility already returns early when the value does not change, so those calls stay as they are. Wrapping them in checks would add lines without saving anything.

Take the detail fragment's call: centerText is its title, the icon overload supplies null for both texts, the left icon is ic_back_black, the right icon is 0, and the right listener is null. Today that costs seven full-window searches. It also calls setText on the center view every time, even when the title is the same. The left image is shown and the listener is set once from the image branch. The right layout is hidden and both right children are set GONE. After the change, there are three full-window searches and four searches inside the side layouts. The center text is left untouched if it already reads the same. The visible state and the single listener assignment are the same as before.

Now take a text-only call with "Back" on the left and "Save" on the right, both with listeners, repeated when the user returns to the screen. Today both labels and the title are set again, and each side gets one listener call. After the change, the three unchanged strings are skipped. Each side still gets exactly one setOnClickListener call, so returning to a screen with a fresh listener instance still replaces the old one. For a side that has both text and an icon, the listener call count drops from two to one.

Some comments need updating. The comment about listener placement and null listeners moves to the new single assignment. It now also explains that the listener is set once and under the same conditions as before. The right-side comment about setting the listener twice becomes false and is removed. A short comment on the lookups explains why only three of them search the whole window.

Nothing any caller depends on changes. The three public signatures are untouched. Both new helpers are private static. No overload gets a different default. The order in which sides are processed, and whether each child ends up VISIBLE or GONE, stay the same.

A test should use a small layout holding all seven IDs and compare the child visibilities and layout listener for text-only, icon-only, both, and neither on each side. These should match what the current code gives. A second case should remove the side layouts and check that the children are still found and updated. A third should call the method twice with the same strings and check that the TextViews receive no second setText, for example through a TextWatcher that counts changes. A last case should leave a side layout without its children and confirm that no listener is attached there.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 
 import com.example.jlbtconnect.R;
 
@@ -79,34 +80,38 @@
                                     @DrawableRes int leftIconResId, View.OnClickListener leftOnClick,
                                     String rightText,@DrawableRes int rightIconResId, View.OnClickListener rightOnClick) {
         if (activity == null) return;
-        ImageView leftImgView = activity.findViewById(R.id.top_bar_left_img);
-        ImageView rightImgView = activity.findViewById(R.id.top_bar_right_img);
-        TextView leftTextView = activity.findViewById(R.id.top_bar_left_tv);
-        TextView rightTextView = activity.findViewById(R.id.top_bar_right_tv);
-        TextView centerTextView = activity.findViewById(R.id.top_bar_center_tv);
+        // Each activity.findViewById call walks the whole window hierarchy, so only the two side
+        // layouts and the center view are searched for there. The side views are then looked up
+        // inside their own side layout, a subtree of a few views.
         LinearLayout leftLayout = activity.findViewById(R.id.top_bar_left_view);
         LinearLayout rightLayout = activity.findViewById(R.id.top_bar_right_view);
+        TextView centerTextView = activity.findViewById(R.id.top_bar_center_tv);
+        ImageView leftImgView = findTopBarView(activity, leftLayout, R.id.top_bar_left_img);
+        TextView leftTextView = findTopBarView(activity, leftLayout, R.id.top_bar_left_tv);
+        ImageView rightImgView = findTopBarView(activity, rightLayout, R.id.top_bar_right_img);
+        TextView rightTextView = findTopBarView(activity, rightLayout, R.id.top_bar_right_tv);
+        boolean leftHasText = !TextUtils.isEmpty(leftText);
+        boolean leftHasIcon = leftIconResId != 0;
+        boolean rightHasText = !TextUtils.isEmpty(rightText);
+        boolean rightHasIcon = rightIconResId != 0;
         // Empty center text leaves the view's current text and visibility as they were rather than
         // hiding it.
         if (centerTextView != null && !TextUtils.isEmpty(centerText)) {
             centerTextView.setVisibility(View.VISIBLE);
-            centerTextView.setText(centerText);
+            // Setting the same text again would still relayout the bar, so an unchanged title is
+            // left alone.
+            setTextIfChanged(centerTextView, centerText);
         }
 
         if (leftLayout != null) {
             // A side stays visible when it has text, an icon, or both.
-            leftLayout.setVisibility(TextUtils.isEmpty(leftText) && leftIconResId == 0 ? View.GONE : View.VISIBLE);
+            leftLayout.setVisibility(leftHasText || leftHasIcon ? View.VISIBLE : View.GONE);
         }
 
         if (leftTextView != null) {
-            if (!TextUtils.isEmpty(leftText)) {
+            if (leftHasText) {
                 leftTextView.setVisibility(View.VISIBLE);
-                leftTextView.setText(leftText);
-                // The listener goes on the whole side layout, so tapping anywhere on that side
-                // triggers it. A null listener leaves any listener set earlier in place.
-                if (leftOnClick != null && leftLayout != null) {
-                    leftLayout.setOnClickListener(leftOnClick);
-                }
+                setTextIfChanged(leftTextView, leftText);
             } else {
                 leftTextView.setVisibility(View.GONE);
             }
@@ -114,47 +119,76 @@
 
         if (leftImgView != null) {
             // 0 means no icon, and the image view is hidden.
-            if (leftIconResId != 0) {
+            if (leftHasIcon) {
                 leftImgView.setVisibility(View.VISIBLE);
                 leftImgView.setImageResource(leftIconResId);
-                if (leftOnClick != null && leftLayout != null) {
-                    leftLayout.setOnClickListener(leftOnClick);
-                }
             } else {
                 leftImgView.setVisibility(View.GONE);
             }
         }
 
+        // The listener goes on the whole side layout, so tapping anywhere on that side triggers
+        // it. It is set once per call, and only when a shown text or icon view carries it, as
+        // before. A null listener leaves any listener set earlier in place.
+        if (leftOnClick != null && leftLayout != null
+                && ((leftHasText && leftTextView != null) || (leftHasIcon && leftImgView != null))) {
+            leftLayout.setOnClickListener(leftOnClick);
+        }
+
         // The right side follows the same rules as the left.
         if (rightLayout != null) {
-            rightLayout.setVisibility(TextUtils.isEmpty(rightText) && rightIconResId == 0 ? View.GONE : View.VISIBLE);
+            rightLayout.setVisibility(rightHasText || rightHasIcon ? View.VISIBLE : View.GONE);
         }
 
         if (rightTextView != null) {
-            if (!TextUtils.isEmpty(rightText)) {
+            if (rightHasText) {
                 rightTextView.setVisibility(View.VISIBLE);
-                rightTextView.setText(rightText);
-                if (rightOnClick != null && rightLayout != null) {
-                    rightLayout.setOnClickListener(rightOnClick);
-                }
+                setTextIfChanged(rightTextView, rightText);
             } else {
                 rightTextView.setVisibility(View.GONE);
             }
         }
-        // When both text and an icon are given, both checks set the same listener on rightLayout,
-        // and the second call just sets it again.
+
         if (rightImgView != null) {
-            if (rightIconResId != 0) {
+            if (rightHasIcon) {
                 rightImgView.setVisibility(View.VISIBLE);
                 rightImgView.setImageResource(rightIconResId);
-                if (rightOnClick != null && rightLayout != null) {
-                    rightLayout.setOnClickListener(rightOnClick);
-                }
             } else {
                 rightImgView.setVisibility(View.GONE);
             }
         }
+
+        if (rightOnClick != null && rightLayout != null
+                && ((rightHasText && rightTextView != null) || (rightHasIcon && rightImgView != null))) {
+            rightLayout.setOnClickListener(rightOnClick);
+        }
     }
 
+    /**
+     * 在顶部栏的侧边布局内查找控件
+     * <p>
+     * Searches only the side layout's small subtree. Falls back to the whole window when the
+     * layout is missing or does not hold the view, so the same view is found as before.
+     *
+     * @param activity   界面
+     * @param sideLayout 侧边布局, may be null
+     * @param id         控件ID
+     */
+    private static <T extends View> T findTopBarView(Activity activity, View sideLayout, @IdRes int id) {
+        if (sideLayout != null) {
+            T view = sideLayout.findViewById(id);
+            if (view != null) return view;
+        }
+        return activity.findViewById(id);
+    }
 
+    /**
+     * Sets the text only when it differs from what the view shows, which avoids a needless
+     * relayout of the bar when the same screen is refreshed.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
